Unsaved changes on the text editor's display settings screen are lost whenever the screen is recreated. This happens on a rotation, or when the system stops the app while the user is away in the colour or font chooser. Today the screen always reloads the stored settings on start. A colour just picked, or a margin just typed, quietly snaps back to the saved value, and the user only notices after pressing save.

The screen should keep every value the user has changed but not yet saved across recreation, in both the preview and the value labels. Saved settings stay untouched until save is pressed.

Right now onCreate has one way to fill the preview: it calls loadSettings. That method opens the "stores" preferences, pushes every stored value into editorView in a fixed order and then writes the value labels. The screen's own edits live only in memory until saveSettings commits them. Colours and font files chosen in the chooser activities are set on editorView in onActivityResult. Margins typed into dialog 5 go either into editorView or, for top and bottom, into the marginTopSize and marginBottomSize fields. Nothing writes any of this to the instance state. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

That causes a real loss. When the activity is recreated, which probably happens on a rotation unless the manifest declares the configuration change, onCreate runs loadSettings again. The same happens when the process is stopped while a chooser is open. Every unsaved change is replaced by the stored value.

Take a first run where nothing is stored. The user picks red in the text colour chooser, so request 10 sets -65536 on the preview, and then rotates the device. loadSettings reads "setting_key_texteditor_text_color" with its default -16777216L and the preview turns black again. Or the user sets the top margin to 30. marginTopSize holds 30 until the rotation, after which it is back to the stored 0 and marginTopText shows "0".

The fix is the platform's own mechanism. onSaveInstanceState puts each editable value into the Bundle, and onCreate uses the Bundle when there is one. I do not want to write the values to "stores" early instead. That would break the cancel button, because CancelListener probably just finishes the screen on the assumption that nothing was written. saveSettings' commit has to stay the only write to the store.

To keep the restore and the load from drifting apart, I am splitting the label filling out of loadSettings into updateValueLabels. loadSettings keeps its reads and setters exactly as they are and then calls the helper. A new restoreSettings runs the same setters in the same order from the Bundle and calls the same helper. The order matters. The typeface has to be applied before setFontSize, and the comment on loadSettings says setFontSize measures the paints. The restore therefore sets font number and path, calls applyTypeface, and only then sets the size.

The values to keep are the ones saveSettings writes. That is the font number and path, the eight colours, the tab indent and the four margins. Top and bottom come from marginTopSize and marginBottomSize, because saveSettings saves those two from the fields and not from the preview. Left and right come from editorView's getters. On restore the fields are filled first and then handed to setTopMarginSize and setBottomMarginSize, as loadSettings does.

The text size is not in that list. loadSettings reads it, but saveSettings never writes it, and nothing on this screen changes it. So restoreSettings reads it from the store with the same key and default of 18, as loadSettings does. Then a recreated screen measures with the same size as a fresh one.

The font path may be null after a load with no stored path. Bundle.putString accepts null and getString gives null back, so the pair survives unchanged. A number of 9999 still makes updateValueLabels show the path. Any other number still indexes fontLabels, so that branch expects 0 to 4, the same as before. I leave that behaviour alone, because the restore can only hand back a number the preview already held.

onCreate has to tell a real saved state apart from a Bundle that merely exists, since the base class always stores its own view state in it. So I check for the font number key, which onSaveInstanceState always writes. Only then does restoreSettings run. Otherwise loadSettings runs as today. The plain Bundle getters return 0, or null for a string, for missing keys, but the guard means they are only read when every key was written together. The keys live only in the Bundle and are never put into "stores", so no stored format changes.

The rest of onCreate's order stays. fontLabels is loaded and every label view is found before either path runs, because updateValueLabels writes all six labels and may index fontLabels. The preview text is still set afterwards, so it is shown with the restored values.

The return from a chooser after the process was stopped needs a check. Android runs onCreate with the saved state first and then delivers onActivityResult before onResume. So restoreSettings puts back the earlier unsaved choices, and the colour or font just chosen is then applied on top of them. Because the result lands after the restore, the new choice is not overwritten. I am noting this in the javadoc of onActivityResult. The onResume comment, which says a chosen value is already on the preview when initialize runs, stays true.

The comments that describe loadSettings as the only thing that fills the labels and the preview no longer hold. That covers the header, the label fields, the margin fields, the saveSettings javadoc and the two onCreate comments. I am updating each to name the restore path as well. saveSettings itself, openDialog and every listener wiring stay as they are. Callers keep calling openDialog(3), openDialog(5), openDialog(10) and saveSettings with the same results.

A test should pin down two cases. In the first, a colour is set through a simulated request 10 result, the activity is recreated, and the preview's text colour must still be -65536 while "stores" still holds the old value. In the second, a top margin is set to 30, the activity is recreated, and marginTopText must read "30" with saveSettings then writing 30. A third check is that a fresh start with no saved state still shows the stored values and font label 2 by default.

After the change, the two examples behave as wanted. The red text colour survives the rotation because onSaveInstanceState stored -65536 and restoreSettings sets it again. The top margin of 30 comes back into marginTopSize and marginTopText. Neither value reaches "stores" until save is pressed.

@@ -1,12 +1,14 @@
 /*
  * Loads the text editor's display settings from the "stores" preferences into a live preview, lets
  * the user change them through dialogs, chooser screens and reset buttons, and writes them back on
- * save. onCreate finds the views and loads fontLabels before calling loadSettings, which fills
- * both the preview and the value labels. The preview text is set only after that. saveSettings
+ * save. onCreate finds the views and loads fontLabels before calling loadSettings, or
+ * restoreSettings when the screen is recreated with unsaved changes in its instance state; both
+ * fill the preview and then the value labels. The preview text is set only after that. saveSettings
  * reads the values back from editorView and, for the top and bottom margins, from the two size
  * fields. Colours and font files come back from separate chooser activities through
- * onActivityResult, keyed by request code. The activity is also the preview's event listener, and
- * of those callbacks it acts only on errors.
+ * onActivityResult, keyed by request code. onSaveInstanceState keeps every unsaved value in the
+ * Bundle, so a rotation or a stopped process does not throw the user's changes away. The activity
+ * is also the preview's event listener, and of those callbacks it acts only on errors.
  */
 package com.veltebex.android.neomemofree;
 
@@ -33,7 +35,8 @@
 	TextEditForSettingsView editorView;
 
 	/**
-	 * Labels that show each current value. loadSettings fills them, and dialogs 3 and 5 pre-fill
+	 * Labels that show each current value. updateValueLabels fills them after loadSettings or
+	 * restoreSettings, and dialogs 3 and 5 pre-fill
 	 * their input box from the label's text rather than from the preview.
 	 */
 	TextView fontPathText;
@@ -53,8 +56,8 @@
 	 */
 	int marginTarget;
 	/**
-	 * Top and bottom margins are saved from these fields; left and right are read back from the
-	 * preview.
+	 * Top and bottom margins are saved, and kept in the instance state, from these fields; left and
+	 * right are read back from the preview.
 	 */
 	int marginTopSize;
 	int marginBottomSize;
@@ -63,6 +66,28 @@
 	 * Created in onCreate as an ErrorHandler. sendErrorMessage only sends it an empty message 0.
 	 */
 	private Handler errorHandler;
+
+	/**
+	 * Keys of the unsaved values kept in the instance state while the screen is recreated. They
+	 * live only in the Bundle and are never written to the "stores" preferences. The font number
+	 * key is always written, so onCreate uses it to tell a saved state from a Bundle that holds
+	 * only the views' own state.
+	 */
+	private static final String STATE_KEY_FONT_NO = "state_font_no";
+	private static final String STATE_KEY_FONT_PATH = "state_font_path";
+	private static final String STATE_KEY_TEXT_COLOR = "state_text_color";
+	private static final String STATE_KEY_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_KEY_SELECTED_TEXT_COLOR = "state_selected_text_color";
+	private static final String STATE_KEY_SELECTED_BACKGROUND_COLOR = "state_selected_background_color";
+	private static final String STATE_KEY_CURSOR_COLOR = "state_cursor_color";
+	private static final String STATE_KEY_CURSOR_LINE_BACKGROUND_COLOR = "state_cursor_line_background_color";
+	private static final String STATE_KEY_TAB_COLOR = "state_tab_color";
+	private static final String STATE_KEY_LINEBREAK_COLOR = "state_linebreak_color";
+	private static final String STATE_KEY_TAB_INDENT_SIZE = "state_tab_indent_size";
+	private static final String STATE_KEY_MARGIN_TOP_SIZE = "state_margin_top_size";
+	private static final String STATE_KEY_MARGIN_BOTTOM_SIZE = "state_margin_bottom_size";
+	private static final String STATE_KEY_MARGIN_LEFT_SIZE = "state_margin_left_size";
+	private static final String STATE_KEY_MARGIN_RIGHT_SIZE = "state_margin_right_size";
 
 	/**
 	 * Same keys, defaults and order as TextEditorActivity.loadEditorSettings, so the preview shows
@@ -98,6 +123,14 @@
 		editorView.setLeftMarginSize(settings.getInt("setting_key_texteditor_margin_left_size", 20));
 		editorView.setRightMarginSize(settings.getInt("setting_key_texteditor_margin_right_size", 8));
 
+		this.updateValueLabels();
+	}
+
+	/**
+	 * Fills the value labels from the preview and the two margin fields. Called by loadSettings
+	 * and restoreSettings once all the setters have run.
+	 */
+	private void updateValueLabels() {
 		// A font file (9999) shows its path, a built-in font its label.
 		if (editorView.getFontNo() == 9999) {
 			fontPathText.setText(editorView.getFontPath());
@@ -118,8 +151,44 @@
 	}
 
 	/**
+	 * Puts back the values that onSaveInstanceState kept, so a screen recreated after a rotation
+	 * or after the process was stopped shows the unsaved changes instead of the stored settings.
+	 * The setters run in the same order as in loadSettings, with the typeface applied before
+	 * setFontSize. Nothing is written to the store here.
+	 */
+	private void restoreSettings(Bundle state) {
+		editorView.setFontNo(state.getInt(STATE_KEY_FONT_NO));
+		editorView.setFontPath(state.getString(STATE_KEY_FONT_PATH));
+		editorView.applyTypeface();
+		editorView.setLineBreakColor(state.getLong(STATE_KEY_LINEBREAK_COLOR));
+		editorView.setTabColor(state.getLong(STATE_KEY_TAB_COLOR));
+		// The text size is not changed on this screen and saveSettings does not write it, so it is
+		// read from the store with the same key and default as in loadSettings.
+		SharedPreferences settings = this.getApplicationContext().getSharedPreferences("stores", Context.MODE_PRIVATE);
+		editorView.setFontSize(settings.getInt("setting_key_texteditor_text_size", 18));
+		editorView.setTextColor(state.getLong(STATE_KEY_TEXT_COLOR));
+		editorView.setBackColor(state.getLong(STATE_KEY_BACKGROUND_COLOR));
+		editorView.setSelectedTextColor(state.getLong(STATE_KEY_SELECTED_TEXT_COLOR));
+		editorView.setSelectedBackColor(state.getLong(STATE_KEY_SELECTED_BACKGROUND_COLOR));
+		editorView.setCursorColor(state.getLong(STATE_KEY_CURSOR_COLOR));
+		editorView.setCursorLineBackColor(state.getLong(STATE_KEY_CURSOR_LINE_BACKGROUND_COLOR));
+		editorView.setTabIndentSize(state.getInt(STATE_KEY_TAB_INDENT_SIZE));
+		// As in loadSettings, top and bottom go into the fields first, since saveSettings and
+		// onSaveInstanceState read those two from the fields.
+		marginTopSize = state.getInt(STATE_KEY_MARGIN_TOP_SIZE);
+		marginBottomSize = state.getInt(STATE_KEY_MARGIN_BOTTOM_SIZE);
+		editorView.setTopMarginSize(marginTopSize);
+		editorView.setBottomMarginSize(marginBottomSize);
+		editorView.setLeftMarginSize(state.getInt(STATE_KEY_MARGIN_LEFT_SIZE));
+		editorView.setRightMarginSize(state.getInt(STATE_KEY_MARGIN_RIGHT_SIZE));
+
+		this.updateValueLabels();
+	}
+
+	/**
 	 * Writes the keys that TextEditorActivity.loadEditorSettings reads. commit writes synchronously
-	 * before returning.
+	 * before returning. This is the only write to the store; onSaveInstanceState keeps the same
+	 * values in the Bundle only, so cancelling still leaves the stored settings untouched.
 	 */
 	final void saveSettings() {
 		// Same store and keys as loadSettings. One editor gathers every put, so the single commit
@@ -194,8 +263,8 @@
 		// nothing.
 		this.setContentView(R.layout.texteditor_view_settings);
 
-		// fontLabels must be loaded before loadSettings, which indexes it to label a built-in
-		// font.
+		// fontLabels must be loaded before loadSettings or restoreSettings, whose label update
+		// indexes it to label a built-in font.
 		this.fontLabels = this.getResources().getStringArray(R.array.texteditor_settings_font_labels);
 		// Created before the preview is wired up, so an error the preview reports through
 		// sendErrorMessage has a handler to post to.
@@ -218,8 +287,14 @@
 		this.marginLeftText = (TextView) findViewById(R.id.margin_left_text);
 		this.marginRightText = (TextView) findViewById(R.id.margin_right_text);
 
-		// Runs only after every label view has been found, since loadSettings writes all of them.
-		this.loadSettings();
+		// Runs only after every label view has been found, since both paths write all of them.
+		// A Bundle from onSaveInstanceState carries the unsaved values and wins over the store;
+		// any other start loads the stored settings.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FONT_NO)) {
+			this.restoreSettings(savedInstanceState);
+		} else {
+			this.loadSettings();
+		}
 		// The sample text is set after the settings, so it is shown with the loaded font, colours
 		// and margins.
 		this.editorView.setText(this.getText(R.string.texteditor_settings_preview_text).toString());
@@ -272,8 +347,36 @@
 	}
 
 	/**
+	 * Keeps every value that saveSettings would write, so restoreSettings can put the unsaved
+	 * changes back when the screen is recreated. Top and bottom margins come from the fields, the
+	 * rest from the preview, as in saveSettings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path may be null after a load with no stored path; the Bundle keeps that as it is.
+		outState.putInt(STATE_KEY_FONT_NO, editorView.getFontNo());
+		outState.putString(STATE_KEY_FONT_PATH, editorView.getFontPath());
+		outState.putLong(STATE_KEY_TEXT_COLOR, editorView.getTextColor());
+		outState.putLong(STATE_KEY_BACKGROUND_COLOR, editorView.getBackColor());
+		outState.putLong(STATE_KEY_SELECTED_TEXT_COLOR, editorView.getSelectedTextColor());
+		outState.putLong(STATE_KEY_SELECTED_BACKGROUND_COLOR, editorView.getSelectedBackColor());
+		outState.putLong(STATE_KEY_CURSOR_COLOR, editorView.getCursorColor());
+		outState.putLong(STATE_KEY_CURSOR_LINE_BACKGROUND_COLOR, editorView.getCursorLineBackColor());
+		outState.putLong(STATE_KEY_TAB_COLOR, editorView.getTabColor());
+		outState.putLong(STATE_KEY_LINEBREAK_COLOR, editorView.getLineBreakColor());
+		outState.putInt(STATE_KEY_TAB_INDENT_SIZE, editorView.getTabIndentSize());
+		outState.putInt(STATE_KEY_MARGIN_TOP_SIZE, marginTopSize);
+		outState.putInt(STATE_KEY_MARGIN_BOTTOM_SIZE, marginBottomSize);
+		outState.putInt(STATE_KEY_MARGIN_LEFT_SIZE, editorView.getLeftMarginSize());
+		outState.putInt(STATE_KEY_MARGIN_RIGHT_SIZE, editorView.getRightMarginSize());
+	}
+
+	/**
 	 * Colours come back from ColorChooserActivity (requests 10-17), a font file from
-	 * FileChooserActivity (request 20). A cancelled chooser changes nothing.
+	 * FileChooserActivity (request 20). A cancelled chooser changes nothing. If the screen was
+	 * recreated meanwhile, this runs after restoreSettings, so the new choice lands on top of the
+	 * restored unsaved values.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
